When a framed picture is merged onto a background, any transparent part of it turns solid black. This hits cut-out pictures with a transparent surround. It also hits ordinary photos that the user tilts, because the empty corners left by the turn become black wedges over the background. Transparent areas should stay transparent all the way through the intermediate cache files, so that the background shows through them in the finished image. Pictures without transparency should keep the JPEG intermediates they have today. Intermediate files that carry transparency may have a different file extension.

The black areas come from how the intermediate files are written. manangeBitmap redraws the decoded picture through the view matrix and saves newbmp under a name ending in _manager.jpg with Bitmap.CompressFormat.JPEG. cropSticker decodes the file at bitmapPath, cuts out the framed part as bitmap2, and saves that as _sticker.jpg, again as JPEG. JPEG has no alpha channel, so a transparent pixel comes back from either file as an opaque one, normally black. Once that has happened, nothing later can tell an empty corner from a dark part of the photo.

There are two ways to arrive at transparent pixels here. One is a source file that already has them, such as a PNG cut-out; the working copy is ARGB_8888, so the alpha is still there when the matrix is applied. The other is a turn that is not a multiple of 90 degrees. Bitmap.createBitmap sizes its result to the bounds of the transformed picture, and the parts of those bounds outside the picture stay transparent, even if the photo itself is opaque.

Take an opaque 1000x1000 photo turned by 45 degrees. The bounds come to roughly 1414x1414, about two million pixels, of which the photo fills one million. Today the other million are written to _manager.jpg and read back as opaque black, and whatever part of them falls under the crop frame ends up black in _sticker.jpg too. With the new code newbmp.hasAlpha() is true, so the file is a PNG, the corners decode with alpha 0, and the crop taken from it keeps them. The same photo turned by exactly 90 degrees has no empty corners, hasAlpha() is false, and it is still written as a .jpg in JPEG format.

Both saves have to change together. Fixing only manangeBitmap would give cropSticker a transparent input that it flattens again on its own save; fixing only cropSticker would be too late, because its input is already black. Since the two places need the same choice of format and extension, I put that choice in one private helper, saveLayer, which takes the bitmap and the name suffix, writes the file and returns its absolute path. The suffixes _manager and _sticker stay, and the bitmap is still recycled by the save through the same true argument.

The simpler route is to write PNG always. I don't want that: PNG encoding of a full-size photo is slow and the file is large, and for an opaque picture it changes the pixels of the result for no visible gain. Asking hasAlpha() keeps the existing path for the ordinary case. Passing bitmaps between the steps instead of files would avoid the question, but both methods are public and deal in paths, so that would break their signatures. Filling the corners with a chosen colour doesn't help either, because the background has to show through.

hasAlpha() says that a bitmap may hold transparency, not that some pixel actually does. A tilted photo whose crop lies wholly inside the picture therefore still becomes a PNG. That costs some time and cache space but gives a correct picture, and scanning every pixel to avoid it isn't worth it. In cropSticker the new call stays inside the existing try, so an exception while cutting or saving still leads to the catch branch.

What a caller can notice is the returned path, which now ends in .png for a layer with alpha. BitmapFactory goes by content and not by name, so decoding it works; the compositing and clean-up steps probably just use the returned path, which I still have to check. The video fragment only calls setCropVideoInfo, which has no part in this.

A test should run on a device or with real bitmap support. It should pass an opaque picture through manangeBitmap with a 45 degree matrix and check that the path ends in _manager.png and that a corner pixel decodes with alpha 0. The same picture with an identity matrix should give _manager.jpg. A second check should feed the tilted file to cropSticker with a frame that covers a corner, and expect that corner to be transparent in the sticker.

@@ -265,7 +265,8 @@
     /**
      * Works out in view coordinates where the displayed image's top-left lies compared with the
      * crop frame, then converts that offset to file pixels with bitmapScale. The method both
-     * returns the sticker path and sets the three static fields.
+     * returns the sticker path and sets the three static fields. Transparent areas of the file at
+     * bitmapPath stay transparent in the sticker, whose path then ends in .png instead of .jpg.
      */
     public static String cropSticker(OverlayView overlayView, UCropView mUcropView, String bitmapPath, int angle, float scale, float currentImageCornerX, float currentImageCornerY, int orgWidth, int orgHeight, float x, float y, int paddingLeft, int paddingTop) {
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
@@ -324,9 +325,9 @@
             Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, bmpX, bmpY,
                     bitmapWidth, bitmapHeight, null, false);
 
-            File file = new File(BgerCacheHelper.getBgerCachePath(), System.currentTimeMillis() + "_sticker.jpg");
-            ImageUtils.save(bitmap2, file, Bitmap.CompressFormat.JPEG, true);
-            return file.getAbsolutePath();
+            // The cut-out part keeps the alpha of bitmap1, so the background can show through it
+            // when the two are combined.
+            return saveLayer(bitmap2, "_sticker");
         } catch (Exception e) {
             return null;
         }
@@ -464,9 +465,33 @@
     }
 
     /**
+     * Writes one intermediate layer to the cache folder as a timestamped file and returns its
+     * path; nameSuffix goes between the time and the extension. JPEG has no alpha channel and
+     * turns transparent pixels black, so a layer that may hold transparency is written as PNG and
+     * any other layer as JPEG. The bitmap is recycled once it is saved.
+     */
+    private static String saveLayer(Bitmap layer, String nameSuffix) {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String extension = ".jpg";
+        // True for a cut-out source and for an image tilted so that its bounds have empty corners.
+        // An opaque photo after a quarter turn has no such corners and stays JPEG.
+        if (layer.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG;
+            extension = ".png";
+        }
+
+        File file = new File(BgerCacheHelper.getBgerCachePath(),
+                System.currentTimeMillis() + nameSuffix + extension);
+        ImageUtils.save(layer, file, format, true);
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Decodes the file and makes a mutable ARGB_8888 copy. It draws that copy through the view
      * matrix plus any EXIF rotation, with filtering, then recycles the copy. The result is saved
-     * as a timestamped JPEG in the cache folder, and its path is returned.
+     * as a timestamped file in the cache folder, and its path is returned. The file is a PNG when
+     * the result can hold transparent areas, such as the corners of a tilted image, and a JPEG
+     * otherwise.
      */
     public static String manangeBitmap(String inPath, Matrix showCurrentMatrix, ExifInfo exifInfo) {
         BgerLogHelper.dq("当前的矩阵为" + showCurrentMatrix.toString());
@@ -486,9 +511,7 @@
 
         bitmap1.recycle();
 
-        File file = new File(BgerCacheHelper.getBgerCachePath(), System.currentTimeMillis() + "_manager.jpg");
-        ImageUtils.save(newbmp, file, Bitmap.CompressFormat.JPEG, true);
-        return file.getAbsolutePath();
+        return saveLayer(newbmp, "_manager");
     }
 
     /**
